Every wait in the download screen tests gives up after a fixed ten seconds and then fails with nothing but "timed out". On a slow build machine that limit can be too short, and when a wait does fail the message does not say whether the song list never appeared, the tempo control stayed hidden, or a different toast was shown. The wait limit should be adjustable through the perfectguitar.test.waitMillis system property, with ten seconds still the default. A nonsensical value should be rejected at once. A timed-out wait should say what it was waiting for and, for toasts, what was actually shown.

Every asynchronous check in this class goes through waitFor. It runs up to 200 rounds. Each round advances the main looper by 50 ms, tests the condition, and then sleeps 50 ms of real time. The looper advance is virtual time in Robolectric, so the real budget comes from the sleeps: 200 × 50 ms, about 10 s, which matches the doc comment. If the condition never holds it calls fail("timed out"). waitForToast, loaded and the tempo check at the end of the first test all depend on it. So every failure of a background step, whether a list that never loads, a download that never finishes or a song that never plays, ends in the same two words.

That gives two weaknesses, and both come from waitFor itself. First, the limit is a literal. On a loaded machine, the download against the local HTTP server plus the MIDI parse in GuitarActivity could take longer than 10 s, and the only fix today is changing the source. Second, the failure says nothing about the cause. In waitForToast in particular, the most useful fact is which toast was showing when time ran out. Seeing network_error text where download_complete was expected points straight at the proxy setup. Today that text is lost.

For the option I use a system property, perfectguitar.test.waitMillis. This class is already steered by system properties (http.proxyHost and http.proxyPort), so it is a natural way to pass a value on the build command line. Annotations or a constructor argument would not reach a JUnit runner. The default stays 10 000 ms. I keep the 50 ms step as a named constant and derive the number of rounds as limit / STEP_MILLIS. The default therefore still gives exactly 200 rounds, and the tests behave as they do now when nobody sets the property. Math.max(1, …) ensures that a limit under 50 ms still checks the condition once rather than failing without looking.

The property is read on each call to waitFor, not once into a static field. That costs one lookup per wait, which is nothing. It also lets a test change the limit and restore it around itself, which I need to test the option. A value that is not a positive whole number, such as "soon", "0" or "-50", is a setup mistake. Silently falling back to 10 s would hide it, so waitLimitMillis throws an IllegalArgumentException that names the property and the bad value. Blank or missing means the default.

For the message, waitFor takes a Supplier<String> describing what is awaited. I chose a supplier over a plain String because the description is evaluated only at the moment of failure. waitForToast can then report the latest toast as it was after the last round, not as it was when the wait began. The failure text becomes "timed out after <limit> ms waiting for <description>".

waitFor is private, and this class is its only user. I change its signature rather than keeping a second overload. Every call site then gets a description: loaded waits for "the song list to appear", the tempo check waits for "the tempo control to become visible", and waitForToast waits for the expected toast and shows the latest one, or "none" when getTextOfLatestToast gives null.

Take a concrete case. Suppose the first test's download fails because the proxy points nowhere, and the app toasts its network error. Today waitForToast(R.string.download_complete) loops 200 times and ends with "timed out". With the new lines, and no property set, it still loops 200 times. It then fails with "timed out after 10000 ms waiting for toast" followed by the download_complete text in quotes, then ", latest toast" and the network_error text in quotes. The comparison itself, expected.equals(ShadowToast.getTextOfLatestToast()), does not change, and neither does the ShadowToast.reset() after a match. So no passing test's behaviour changes.

A second case: running with -Dperfectguitar.test.waitMillis=30000 gives 30000 / 50 = 600 rounds, about 30 s of real sleeping, before any wait gives up. With 200, as the new test uses, there are 4 rounds and about 200 ms.

The loop counter becomes a long because rounds is a long. A large limit cannot overflow an int, and comparing an int to a long would be needlessly mixed.

The comments need updating. The class comment now describes the wait limit and the property. The waitFor doc comment no longer promises 200 rounds and 10 s. It now describes the limit, the step, and the default that comes to those same numbers. The comment in waitForToast about the newest toast is still accurate; I only add that a timeout names that toast.

This option deserves its own tests, since a broken limit or message would otherwise go unnoticed until a real failure. The first test sets the property to 200 and waits for a condition that is never true. It catches the AssertionError into a variable rather than asserting inside the try, because a fail() inside the try would be caught too. It then checks the exact message, "timed out after 200 ms waiting for a condition that never holds". It also checks that the wait took well under 5 s, which shows the limit was honoured and not the 10 s default. The bound is generous because 4 rounds should take about 200 ms, and a tight bound would be flaky.

The second test feeds "soon", "0" and "-50" and expects an IllegalArgumentException that mentions each value. It uses a condition that is already true, which shows that the limit is checked before any round runs. fail("accepted …") raises an AssertionError, which the catch for IllegalArgumentException does not swallow, so an accepted bad value still fails the test.

Both tests save the property's previous value and restore it in a finally block through a small helper. The helper clears the property when it was unset and sets it back otherwise. Simply clearing it in tearDown would be wrong. Someone who passes the property on the command line would lose it for every later test in the same JVM, which is the same kind of leak the existing setUp comment guards against for the proxy properties.

These two tests do not touch the server, the service or the activity, so the shared HttpServer and setUp's proxy properties do not affect them. They run quickly with the 200 ms limit. The four existing tests keep every assertion they have. They gain only a description on each wait, so nothing they check is loosened.

@@ -5,7 +5,9 @@
  * shadow application, so the activity's bind reaches that instance, and tests can check its
  * activeUrls. The download allowance is kept in AppSettings as a record download index and time,
  * and is asserted around each download. Network failures are forced by pointing the proxy port at
- * a socket that has already closed.
+ * a socket that has already closed. Every wait gives up after 10 s by default; the
+ * perfectguitar.test.waitMillis system property sets another limit in milliseconds for slow
+ * machines, and a wait that times out names what it was waiting for.
  */
 package com.zaldavio.perfectguitar.download;
 
@@ -57,6 +59,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import songserver.SongServer;
 
@@ -71,6 +74,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private DownloadService service;
 
+    /** System property that overrides the wait limit, in milliseconds. */
+    private static final String WAIT_MILLIS_PROPERTY = "perfectguitar.test.waitMillis";
+    /** Wait limit used when the property is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+    /** Each round of a wait advances the looper by this much and then sleeps as long. */
+    private static final long STEP_MILLIS = 50;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the OS pick a free port, which setUp then reads back; songs are served from
@@ -122,32 +132,64 @@
     }
 
     /**
-     * Up to 200 rounds: advance the main looper 50 ms, check the condition, then sleep 50 ms of
-     * real time for background work. That is about 10 s before fail.
+     * The wait limit in milliseconds: the value of the system property when it is set, or
+     * DEFAULT_WAIT_MILLIS. A value that is not a positive whole number is a setup mistake and
+     * fails at once instead of being ignored.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    private static long waitLimitMillis() {
+        String value = System.getProperty(WAIT_MILLIS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_MILLIS_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_MILLIS_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
+
+    /**
+     * Rounds of: advance the main looper STEP_MILLIS, check the condition, then sleep STEP_MILLIS
+     * of real time for background work. The real sleeps add up to about the wait limit, so the
+     * default gives 200 rounds and about 10 s. On timeout, fails with the limit and the
+     * description from what, which is read only then, so it can report the latest state.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long limit = waitLimitMillis();
+        long rounds = Math.max(1, limit / STEP_MILLIS);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
-        }
-        fail("timed out");
+            Thread.sleep(STEP_MILLIS);
+        }
+        fail("timed out after " + limit + " ms waiting for " + what.get());
     }
 
     private static void waitForToast(int text) throws InterruptedException {
         String expected = RuntimeEnvironment.getApplication().getString(text);
         // Compares against the newest toast only, so an earlier toast with the same text could
         // match; waitForToast resets the toasts afterwards to prevent that.
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // A timeout names the newest toast, which usually tells why the expected one never came.
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + expected + "\", latest toast "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
     private static DownloadMoreSongsActivity loaded(ActivityController<DownloadMoreSongsActivity> c)
             throws InterruptedException {
         // The screen counts as loaded once any ListView exists under the decor view.
-        waitFor(() -> find(c.get().getWindow().getDecorView(), ListView.class, null) != null);
+        waitFor(() -> "the song list to appear",
+                () -> find(c.get().getWindow().getDecorView(), ListView.class, null) != null);
         return c.get();
     }
 
@@ -216,7 +258,7 @@
         assertEquals(song.getPath(), play.getStringExtra("PATH"));
         View tempo = Robolectric.buildActivity(GuitarActivity.class, play).setup().get().findViewById(R.id.bpm_control);
         // The tempo control becomes visible once GuitarActivity has loaded the song.
-        waitFor(() -> tempo.getVisibility() == View.VISIBLE);
+        waitFor(() -> "the tempo control to become visible", () -> tempo.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -300,4 +342,55 @@
         assertTrue(find(notice.getWindow().getDecorView(), TextView.class,
                 notice.getString(R.string.dmca_content)) != null);
     }
+
+    /** Puts the wait limit property back as it was before a test changed it. */
+    private static void restoreWaitLimit(String previous) {
+        if (previous == null) {
+            System.clearProperty(WAIT_MILLIS_PROPERTY);
+        } else {
+            System.setProperty(WAIT_MILLIS_PROPERTY, previous);
+        }
+    }
+
+    @Test
+    public void aTimedOutWaitNamesWhatItWaitedForAndHonoursTheLimit() throws Exception {
+        String previous = System.getProperty(WAIT_MILLIS_PROPERTY);
+        System.setProperty(WAIT_MILLIS_PROPERTY, "200");
+        try {
+            long start = System.nanoTime();
+            AssertionError timedOut = null;
+            try {
+                waitFor(() -> "a condition that never holds", () -> false);
+            } catch (AssertionError e) {
+                timedOut = e;
+            }
+            long elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            assertTrue("waitFor returned although the condition never held", timedOut != null);
+            assertEquals("timed out after 200 ms waiting for a condition that never holds",
+                    timedOut.getMessage());
+            // 200 ms is 4 rounds of 50 ms sleep, far below the default of 10 s.
+            assertTrue("waited " + elapsed + " ms", elapsed < 5000);
+        } finally {
+            restoreWaitLimit(previous);
+        }
+    }
+
+    @Test
+    public void aWaitLimitThatIsNotAPositiveNumberIsRejected() throws Exception {
+        String previous = System.getProperty(WAIT_MILLIS_PROPERTY);
+        try {
+            for (String bad : new String[] {"soon", "0", "-50"}) {
+                System.setProperty(WAIT_MILLIS_PROPERTY, bad);
+                try {
+                    // The condition already holds, so only the limit check can fail.
+                    waitFor(() -> "nothing", () -> true);
+                    fail("accepted " + bad);
+                } catch (IllegalArgumentException e) {
+                    assertTrue(e.getMessage(), e.getMessage().contains(bad));
+                }
+            }
+        } finally {
+            restoreWaitLimit(previous);
+        }
+    }
 }
